Tapping the confirm button on the add-repair-cost screen sends the cost to the server at once. The entry is a money amount and cannot be taken back from this screen, so a mistyped amount or description goes straight through. Before anything is submitted, users should see the description and amount they entered and be able to confirm or cancel.

Today onSureClick reads both fields and checks them. It shows "不能为空！" when either is empty and "金额必须大于零" when the parsed amount is zero or less. If the input passes, it calls DataLoader.getInstance().startTaskForResult with TaskOrMethod_GKY_RepairSubmitMoney right away. The text watcher only fixes the shape of the number: at most two decimals, a lone dot becomes "0.", and a leading zero is cut back. It cannot catch an amount that is well-formed but wrong, such as 120 typed instead of 12.0. Nothing lets the user look over a charge before it is sent.

I want a confirmation dialog between validation and the request. The validation toasts stay exactly where they are, so invalid input still never reaches the dialog. Only input that passes shows an AlertDialog titled "确认提交", with the description and the amount as typed, a "确定" button and a "取消" button. The request itself moves into a small private method, submitCost(state, cost), which the positive button calls. That keeps the anonymous listener short, and the request code stays the same as before. It still parses the "id" extra with Long.parseLong and passes the activity as the callback. I use plain android.app.AlertDialog with a DialogInterface.OnClickListener rather than a custom layout in the activity. That needs two new imports and no resource changes, which fits a screen this small. The values passed into the listener have to be final, so I copy state and cost_d into final locals.

Some edge cases. The negative button has a null listener, so cancelling, tapping outside or pressing back just closes the dialog. Nothing is sent and both fields keep their text for correction. The amount is shown as the raw text the user typed, not reformatted, so "12." appears as "12." and matches what is in the field. The id extra is now parsed only after the user confirms. A bad extra still fails in Long.parseLong, just one tap later, and never before validation. taskFinished does not change: it still toasts an Error's message and closes with RESULT_OK on success. The header comment says onSureClick starts the submit request, which is no longer true, so I reword it to say a confirmation comes first.

For example, with description "换轮胎" and amount "12.5", the present code sends the request as soon as the button is tapped. With the new lines, a dialog shows "说明：换轮胎" and "金额：12.5 元", and the request goes out with id, "换轮胎" and 12.5 only after "确定". With amount "0", both versions show "金额必须大于零" and no dialog appears.

A test should check four things. A valid entry opens the dialog and sends no request. "确定" sends exactly one request with the parsed id, the description and the amount. "取消" sends none and leaves the fields unchanged. Empty or non-positive input still shows its toast without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a description and a positive repair cost for the repair order whose id arrives in the
  * "id" intent extra, keeping the amount to at most two decimal places while the user types.
- * onSureClick checks the input and starts the submit request, and taskFinished returns RESULT_OK
- * and closes the screen on any non-null result that is not an Error.
+ * onSureClick checks the input and asks the user to confirm the description and amount before the
+ * submit request starts, and taskFinished returns RESULT_OK and closes the screen on any non-null
+ * result that is not an Error.
  */
 package com.bellavo.gky.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,11 +99,29 @@
             Toast.makeText(this, "金额必须大于零", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The user confirms the description and amount before anything is sent; cancelling keeps
+        // the input on screen.
+        final String stateText = state;
+        final double amount = cost_d;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("说明：" + state + "\n金额：" + cost + " 元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCost(stateText, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCost(String state, double cost) {
         // The order id is read from the "id" string extra and parsed to a long for the request
         // parameters.
         DataLoader.getInstance().startTaskForResult(
                 TaskType.TaskOrMethod_GKY_RepairSubmitMoney, DataLoader.getInstance().getRepairCostParams(
-                        Long.parseLong(getIntent().getStringExtra("id")), state, cost_d), this);
+                        Long.parseLong(getIntent().getStringExtra("id")), state, cost), this);
     }
 
     @Override
